The record icons for the custom emotion panel come only as whole arrays, so anyone wanting one icon must choose the right array and remember that gif, capture and video sit at bare positions 0, 1 and 2. Let callers ask for a single record icon by named mode, panel or regular style, and focus state. An unknown mode should be rejected clearly. The existing arrays must stay as they are.

The config hands out record icons as int arrays, and the link between a position and a recording mode lives only in comments. The one in recordPanelIcons says the gif, capture, video order is shared with recordIcons and recordUnfocusedIcons, so that one index works across them. Nothing in code carries that rule: a caller writes a literal 1 for capture and also has to know which getter matches the panel style and focus state it is drawing. A wrong literal between 0 and 2 still yields a valid drawable, just the wrong one, which is easy to miss.

I want the class that owns the order to give it names and to do the choosing. Three public int constants, RECORD_MODE_GIF, RECORD_MODE_CAPTURE and RECORD_MODE_VIDEO, take the values 0, 1 and 2, so they also work directly as indexes for code that keeps using the arrays. A method recordIcon then takes a mode and two booleans, panel and focused, and reads the entry from one of the four existing getters. An enum would be stricter, but it would need converting back to an index for every array user, and this class deals in plain ints already. Going through the getters rather than repeating the drawable ids in a switch keeps each icon listed once, so a swapped drawable reaches both routes.

Take the focused panel icon for capture. Today it is recordPanelIcons()[1], which is custom_record_capture_panel. With the new method, recordIcon(RECORD_MODE_CAPTURE, true, true) returns that same id. For a bad value such as 3, recordPanelIcons()[3] fails with an ArrayIndexOutOfBoundsException that says nothing about modes; recordIcon(3, true, true) throws an IllegalArgumentException reading "Unknown record mode: 3". Negative values take the same path, because the check runs before any array is picked.

The method belongs to this class and not to EmotionViewConfig, since adding it to the interface would oblige every other implementation to supply it. The cost is that code holding only the interface type cannot call it and stays with the arrays. EmotionFactory creates this class through its no-argument constructor, and as I declare no constructor, that keeps working. I leave arRecordSmallIcons out of the lookup: it is a separate small set and probably has no panel or focus variants to choose between. The header comment calls every getter independent, which stops being true once one method reads from others, so its wording has to change too.

A test should go through all three modes with each combination of panel and focused, comparing the result with the matching array entry; that would catch a swapped boolean as well as a wrong index. It should also check that -1 and 3 are rejected with IllegalArgumentException, and that the constants equal 0, 1 and 2, because array users may come to index with them.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed resource ids for the emotion panel: drawables, layouts and colours, plus numeric
  * type ids and relative resource path strings. It also builds the ResourceManager for a Context,
- * and every getter is independent and holds no state. The array getters list their three icons in
- * the same gif, capture/photo, video order.
+ * and no getter holds any state. The array getters list their three icons in the same gif,
+ * capture/photo, video order; recordIcon picks a single icon out of the record arrays.
  */
 package com.baidu;
 
@@ -13,6 +13,11 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 public class CustomEmotionConfig implements EmotionViewConfig {
+    // Record modes. Each value is the position of that mode's icon in the record icon arrays.
+    public static final int RECORD_MODE_GIF = 0;
+    public static final int RECORD_MODE_CAPTURE = 1;
+    public static final int RECORD_MODE_VIDEO = 2;
+
     @Override
     public int[] arRecordSmallIcons() {
         // A new array is built on each call, so a caller that changes its copy affects no other
@@ -37,12 +42,26 @@
     @Override
     public int[] recordPanelIcons() {
         // Uses the same gif, capture, video order as recordIcons and recordUnfocusedIcons, so one
-        // index picks the matching icon from any of these arrays.
+        // record mode value picks the matching icon from any of these arrays.
         return new int[]{
                 DrawableResources2.custom_record_gif_panel,
                 DrawableResources2.custom_record_capture_panel,
                 DrawableResources2.custom_record_video_panel
         };
+    }
+
+    public int recordIcon(int mode, boolean panel, boolean focused) {
+        // Reads from the array getters, so each icon stays listed in one place only.
+        if (mode < RECORD_MODE_GIF || mode > RECORD_MODE_VIDEO) {
+            throw new IllegalArgumentException("Unknown record mode: " + mode);
+        }
+        int[] icons;
+        if (panel) {
+            icons = focused ? recordPanelIcons() : recordUnfocusedPanelIcons();
+        } else {
+            icons = focused ? recordIcons() : recordUnfocusedIcons();
+        }
+        return icons[mode];
     }
 
     @Override
